In the performance survey list, typing into the search box does nothing until the user submits the query. Only emptying the box has an immediate effect, so the text in the box and the rows below it can disagree for as long as the user does not submit.

The list should filter itself shortly after the user stops typing. It should not search on every keystroke, and it should not repeat a search whose filter is already in use. Whitespace alone should not trigger a search. Submitting and clearing must keep working immediately, as they do today.

The search listener treats two events as meaningful. `onQueryTextChange` compares the new text with the empty string, and on a match it sets `viewModel.surveyId.value` to null, calls `reloadResponses()` and returns true. For any other text it returns false and does nothing. `onQueryTextSubmit` hides the keyboard, stores the raw query as the survey id and reloads. Typing without submitting therefore never reaches the ViewModel.

The result is inconsistent. Deleting the text updates the list without a submit, but entering text does not. A user who has submitted "12" and then extends it to "123" sees "123" in the box above rows that are still filtered by "12", and nothing on the screen explains the difference. I want ordinary typing to lead to a search as well, without changing what submit and clear do.

The most direct solution is to reload inside `onQueryTextChange` for every text. I reject it because typing "123" would start three reloads in quick succession, for "1", "12" and "123", and the first two are of no use to the user. A delay that restarts on each change reduces this to one search for the final text. I choose 500 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough to feel automatic.

For the delay I use a `Handler` on the main looper with a single `Runnable`, plus a field that holds the text waiting to be searched. The listener runs on the main thread and the LiveData values are set there, so the delayed work belongs on that thread too. One reusable `Runnable` makes cancellation simple: `removeCallbacks` drops whatever is queued, and no earlier query can survive in a forgotten callback. A timer on a background thread would only add a switch back to the main thread.

Overlapping loads need care. If a search starts while a page or a refresh is still being fetched, the older response could probably land in the list after the filter has changed. How the ViewModel treats two loads at once still has to be checked, so I do not rely on it. When the delay ends and `viewModel.state.value` is `InProgress`, `runPendingSearch` posts itself again for another 500 milliseconds and keeps the query. Submit and clear do not wait, because they act at once today and should continue to do so.

Some changes of text need no search. If the text equals the current `surveyId` value, the filter is already in use, so scheduling only cancels what was pending. This covers someone who types an extra character and removes it again before the delay ends. Blank but non-empty text is also skipped, because whitespace is not a useful survey id. In that case the previous filter stays active until the box is emptied or another query is entered.

Submit and clear must also win over a waiting search. Without that, a user could type "123", submit it, and get a second reload for the same text half a second later. Clearing the box would be worse, since the old text could return as a filter on an empty box. I therefore route all three paths through `searchFor`, which cancels the pending search, sets the survey id and reloads. The two existing paths still assign the same values and reload immediately.

Here is a concrete case with no filter set and no load running. The user types "4", then "42" 200 milliseconds later, and then stops. Under the present lines both calls return false, `surveyId` stays null and the list does not change. Under the new lines the call for "4" queues a search, and the call for "42" cancels it and queues its own. About 500 milliseconds after the second keystroke, `surveyId` becomes "42" and there is one reload.

A second case starts with "42" already applied. The user types "421" and deletes the last character within the delay. Today neither change does anything. With the new lines, "421" is queued, and the return to "42" cancels it and finds the filter unchanged, so `surveyId` remains "42" and no reload happens. If the user empties the box instead, the survey id becomes null and the list reloads immediately, exactly as it does now.

The callback must not outlive the view, because a reload changes LiveData whose observers probably write to views. `onDestroyView` already detaches the adapter before calling super, so cancelling the pending search there fits well. The typed text is probably restored when the view is recreated, and the listener would then see it again and schedule it if it differs from the filter. I do not cancel on a mere pause, since the view still exists then and the typed text would be left without a search.

The delayed search does not hide the keyboard. Submitting signals that the user has finished, so hiding it there makes sense, but a pause of half a second may just be hesitation. The return value of `onQueryTextChange` becomes true when a search is scheduled and stays false when the text is skipped. `FeedbackTimelineFragment` creates three of these lists through `newInstance` with 1, 2 and 3, and that function keeps its signature. All three tabs gain the behaviour, each with its own handler and pending query.

A test should control the main looper and pin down several things. Two quick changes must give one reload with the last text, and a change back to the active filter must give none. Blank text must leave `surveyId` alone. Submitting or clearing during the delay must reload exactly once, and destroying the view must prevent the search altogether. A further test should hold the state at `InProgress` past the first delay, check that `surveyId` has not moved, then set `Success` and expect the search after the next delay.

@@ -3,8 +3,9 @@
  * fragment argument. The ViewModel is built through a factory with that kind and holds the
  * response list, pagination and load state as LiveData. The fragment observes these once its
  * activity is created and maps them onto the adapter, the empty text and the loading overlay.
- * Submitting or clearing a search, swipe-to-refresh and returning from a survey all go through
- * reloadResponses, while scrolling to the last item asks for the next page. Tapping a response
+ * Submitting or clearing a search, pausing while typing one, swipe-to-refresh and returning from
+ * a survey all go through reloadResponses, while scrolling to the last item asks for the next
+ * page. Tapping a response
  * opens its email preview, and editing either opens the survey directly or asks for confirmation
  * first.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     companion object {
         private const val REQUEST_CODE_TAKE_SURVEY = 1
 
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Stores the integer under "type". surveyType only accepts 1 (Sent), 2 (Received) or 3
          * (AsManager), so any other value makes the first use of the ViewModel throw.
@@ -81,6 +87,15 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for its search, or null when no search is pending.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private val isSentState: Boolean by lazy {
         surveyType == PerformanceSurveyResponsesViewModel.ResponseType.Sent
     }
@@ -160,9 +175,10 @@
     /**
      * The lazily built adapter lives as long as the fragment, so it is detached from the
      * RecyclerView before the view goes. requireView still works here because super has not run
-     * yet.
+     * yet. A pending search is dropped, because its reload would reach a view that is gone.
      */
     override fun onDestroyView() {
+        cancelPendingSearch()
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
         super.onDestroyView()
     }
@@ -175,26 +191,65 @@
 
     private fun setupSearch() {
         requireView().findViewById<SearchView>(ResourceIds.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Only an emptied query is handled: it clears the survey id filter and reloads. Any
-            // other typing returns false and is left to the default behaviour.
+            // An emptied query clears the survey id filter and reloads at once. Any other typing
+            // is searched after a pause, unless scheduleSearch finds nothing to search for.
             override fun onQueryTextChange(newText: String): Boolean {
                 if(newText == "") {
-                    viewModel.surveyId.value = null
-                    reloadResponses()
+                    searchFor(null)
                     return true
                 }
-                return false
+                return scheduleSearch(newText)
             }
 
             // The raw query text becomes the survey id filter, and the list is reloaded from
             // scratch.
             override fun onQueryTextSubmit(query: String): Boolean {
                 KeyboardUtils.hideKeyboard(activity)
-                viewModel.surveyId.value = query
-                reloadResponses()
+                searchFor(query)
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces any pending search with one for this query. Blank text and the filter already in
+     * use need no search, so nothing is posted for them and the result is false.
+     */
+    private fun scheduleSearch(query: String): Boolean {
+        cancelPendingSearch()
+        if (query.isBlank() || query == viewModel.surveyId.value)
+            return false
+
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        return true
+    }
+
+    /**
+     * While a load is in progress the search waits for another delay, so that typing does not
+     * start a second load next to the running one.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        if (viewModel.state.value == PerformanceSurveyResponsesViewModel.PerformanceLoadState.InProgress)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        else
+            searchFor(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Applies the survey id filter at once, where null means no filter. A pending search is
+     * dropped first, so it cannot overwrite this one later.
+     */
+    private fun searchFor(query: String?) {
+        cancelPendingSearch()
+        viewModel.surveyId.value = query
+        reloadResponses()
     }
 
     private fun setupRefresh() {
